Home sections draw every book their category carries. A long list makes one section stretch far down the home page, because the grid does not scroll by itself. A category with no books at all still shows a bare title over an empty grid. Each section should show only its first two rows of books by default. The "more" link should appear whenever books are left out, even if the category itself does not ask for the link, so those books can still be reached. Sections with no books should disappear. Callers need a way to change the row cap.

Today setBookCategory stores the category, sets the title, shows the more link only when getIs_more() equals "1", and passes category.getNovels() straight to booksAdapter.setNewData. The grid is a GridLayoutManager with three columns and nested scrolling switched off. The comment there explains that the enclosing page scrolls the grid with it. So nothing limits how tall a section grows: every book in the list becomes a grid cell, and with the grid not scrolling by itself those rows are probably all laid out at once. A category with twenty books gives seven rows in the middle of the home page.

The link's visibility has a related gap. It depends only on the server's is_more flag, so if the view trims the list, books can vanish with no way to reach them. The cap and the link have to be decided together, from the same count.

I plan to fix this inside the view rather than in the adapter that binds it. The caller only does booksView.setBookCategory(category), so the view already owns everything involved: the column count, the more link and the list handed to the grid. A new private bindBooks does the work. It counts the novels, a null list counting as zero. It computes the limit as maxRows times the column count, and passes the first books up to that limit to setNewData. It shows the link when is_more is "1" or when the total is greater than the limit. The "3" in the GridLayoutManager constructor becomes a SPAN_COUNT constant, so the row cap and the real column count cannot drift apart. A DEFAULT_MAX_ROWS of 2 gives six books per section by default.

One alternative is to cap the RecyclerView's height and let it scroll inside the page. That turns nested scrolling back into the problem the existing comment already avoids. Another is to ask whoever builds the category to trim the list. That pushes view policy into the data and leaves the link logic split in two places. Trimming in the view keeps both in one method.

The trimmed list is a fresh ArrayList copied from subList(0, limit), not the subList itself. The adapter keeps whatever list setNewData receives, and a subList view stays backed by the category's own list, so a later change to either side could throw or corrupt the other. When the list already fits, or is null, it is passed through unchanged. That matches today exactly: same list instance, and null still reaches setNewData as null, just as it does now. The helper is generic over the element type, so the adapter's item type is kept without this class having to name it.

For callers that want a different height, a public setMaxRows takes the number of rows, and zero or less means no cap. It rebinds at once if a category is already set. It skips the rebind when no category has been set, because bindBooks reads category and there is nothing to show yet. The field defaults to two rows, so the existing caller gets the new behaviour with no change on its side.

Empty sections hide the whole view with setVisibility(GONE) and otherwise set VISIBLE explicitly. The explicit VISIBLE matters because the view lives in an adapter row and is probably recycled: a section hidden for one empty category must come back when the same holder binds a full one. A category with is_more "1" but no books is hidden too, because a title and a link over nothing looks broken. If the row layout wraps this view in other padding, some blank space may remain, and that still has to be checked in the row layout.

Some examples with the default cap. Ten books with is_more "0" currently give four rows (3, 3, 3, 1) and no link. With the cap they give two rows of six books and the link shows, routing to code 5 with the same data_type and title extras as before. Four books with is_more "1" give the same result in both versions: four books, link visible. Exactly six books with is_more "0" show all six and no link, since six is not greater than six. Seven books show six, and the link appears. An empty or null list currently shows the title with an empty grid; now the section is gone.

Several comments need updating. The class comment promises "its books in three columns" and now should say the first books, two rows by default. The comment on is_more should mention the second reason the link shows. The nested-scrolling comment should say why the cap exists. The comment that setNewData replaces rather than appends still holds and moves into bindBooks with the call.

A test should pin the boundaries: total equal to the limit gives no link when is_more is not "1", and one more book gives the link. setMaxRows(0) shows every book. Calling setMaxRows after setBookCategory rebinds immediately. A null novels list hides the section without throwing. Binding an empty category and then a full one on the same view leaves it visible. The more link's click behaviour is untouched, so routing stays as it is.

@@ -26,14 +26,25 @@
 import com.share.find.books.adapter.IndexBooksItemAdapter;
 import com.share.find.books.entity.BookCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One home section: its title, a "more" link to the whole list, and its books in three columns.
+ * One home section: its title, a "more" link to the whole list, and its first books in three
+ * columns, two rows of them by default.
  */
 public class IndexBooksView extends LinearLayout {
+
+    /** Columns in the grid; the row cap counts rows of this many books. */
+    private static final int SPAN_COUNT = 3;
+    /** Rows shown unless setMaxRows says otherwise; the rest are left to the more link. */
+    private static final int DEFAULT_MAX_ROWS = 2;
 
     private final TextView titleView;
     private final TextView moreView;
     private final IndexBooksItemAdapter booksAdapter = new IndexBooksItemAdapter(null);
+    /** Rows of books shown; zero or less shows every book. */
+    private int maxRows = DEFAULT_MAX_ROWS;
     /**
      * Must be set through setBookCategory before the more link is clicked, since its listener
      * reads it.
@@ -66,9 +77,9 @@
         titleRow.addView(moreView);
         addView(titleRow);
         RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
         // With nested scrolling off, the enclosing page scrolls the grid along with it instead of
-        // the grid scrolling alone.
+        // the grid scrolling alone, so every row shown is laid out at once; hence the row cap.
         recyclerView.setNestedScrollingEnabled(false);
         booksAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -84,9 +95,43 @@
         this.category = category;
         // formatText turns a null title into an empty string.
         titleView.setText(AppConfigHelper.getInstance().formatText(category.getData_title()));
-        // The link shows only for is_more "1"; any other value, null included, hides it.
-        moreView.setVisibility("1".equals(category.getIs_more()) ? VISIBLE : GONE);
+        bindBooks();
+    }
+
+    /**
+     * Caps the grid at the given number of rows; zero or less shows every book. Applies at once
+     * to a category already set.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (category != null) {
+            bindBooks();
+        }
+    }
+
+    private void bindBooks() {
+        int total = sizeOf(category.getNovels());
+        // A section with no books is hidden rather than shown as a bare title; VISIBLE is set
+        // again because this view is reused for other sections.
+        setVisibility(total == 0 ? GONE : VISIBLE);
+        int limit = maxRows > 0 ? maxRows * SPAN_COUNT : total;
+        // The link shows for is_more "1", and also whenever the cap leaves books out so that they
+        // stay reachable; otherwise it is hidden, null is_more included.
+        boolean more = "1".equals(category.getIs_more()) || total > limit;
+        moreView.setVisibility(more ? VISIBLE : GONE);
         // setNewData replaces the previous section's books rather than adding to them.
-        booksAdapter.setNewData(category.getNovels());
+        booksAdapter.setNewData(firstBooks(category.getNovels(), limit));
+    }
+
+    private static int sizeOf(List<?> books) {
+        return books == null ? 0 : books.size();
+    }
+
+    private static <T> List<T> firstBooks(List<T> books, int limit) {
+        if (books == null || books.size() <= limit) {
+            return books;
+        }
+        // A copy, so the adapter never holds a view backed by the category's own list.
+        return new ArrayList<>(books.subList(0, limit));
     }
 }
